Storing channel data from the server through the private-database task always reports an empty list back to the listener, whatever was written. The caller therefore cannot tell which channels were stored and has to reload everything or guess. The store request should report the channel IDs it actually wrote, in the order they appear in the JSON, covering both the "cr" and the "pr" sections. The load requests keep their current results, and a store with no JSON set still reports an empty list.

For the store request, LOAD_CHANNEL_RESULT, doInBackground walks the "cr" array and the "pr" array of jsonData. It calls insertCRChannel once per "cr" entry. For each "pr" entry it calls insertPRChannel, insertMessageUser and insertContact. It never assigns result. onPostExecute swaps the null result for a new ArrayList, so the listener always gets an empty list for this request. The comment on the result field says so outright. The cause is simply that the store branch has nothing to report and was never given anything.

The task sits on an AsyncTask whose only channel back to the caller is listener.onDBRequestTaskCompleted(identify, result). The natural outcome of a store is the set of channels touched. Every stored row in both sections carries a chid, so a list of Integer channel IDs describes what was written uniformly, even though the two sections write different tables. result is declared as List<?>, which already allows this without changing the listener interface.

I considered returning ChannelInfoEntity objects instead, since the "pr" branch already builds one per receiver. The "cr" entries have no entity, though. They have a chid, a topic and a code, and I would have to guess which entity fields those belong in. Returning the receiver entities for "pr" alone would leave "cr" stores unreported. Channel IDs are the one thing both branches share, so they are the honest common result.

I will collect the IDs in a local list, not by appending to result directly. The list is created right after the null check on jsonData. Each branch adds chid right after its insert call. The list is assigned to result once, after both loops. If jsonData is null, the branch still breaks before anything is created, and onPostExecute still supplies an empty list. If jsonData has neither key, the local list stays empty and is reported as an empty list, the same as today. The list holds one entry per stored row, in JSON order, "cr" entries first, and duplicates are kept. A channel that appears twice is written twice, and the list mirrors the writes. A caller that wants distinct IDs can dedupe them. An entry with no "channel" key is still stored with -1 today, so -1 appears in the list too. That is what landed in the database, and filtering it out would hide a real write.

As an example, take jsonData of {"cr":[{"channel":5,"topic":"news"}],"pr":[{"channel":9,"receiver":{"id":3,"nickname":"x","profile_img":{}}}]}. Today it writes one CR row and, for the receiver, the PR mapping, the user and the contact, and the listener receives []. With the change the same writes happen and the listener receives [5, 9]. With {"cr":[{"topic":"t"}]} the listener receives [-1] where it now receives [].

Other places need adjusting for this to stay consistent. The Javadoc on the result field currently claims the store branch always reports an empty list, and that becomes false, so I rewrite it. I also document the reported value next to the LOAD_CHANNEL_RESULT constant, because the listener switches on that code and needs to know what the list contains. The comment inside the branch about a missing JSON object still holds and stays. The class header comment remains accurate.

As for callers, MainActivity runs the store request with an empty progress string and has a case for LOAD_CHANNEL_RESULT in its completion handler. It probably ignores the list today, since the list was always empty, so receiving Integer values instead should not break it. That still has to be checked. The load requests used by ContactActivity and MessageFragment go through untouched branches and keep their current results.

A test should pin down four cases. With jsonData never set, the result is empty. A mixed "cr" and "pr" payload yields the IDs in JSON order with "cr" first. A missing "channel" yields -1. A repeated channel appears as often as it is stored. A load request should also still report the handler's list unchanged.

@@ -30,6 +30,11 @@
      */
     public static final int LOAD_CHANNELS = 2000;
     public static final int LOAD_CONTACTS = 2001;
+    /**
+     * Stores the channel data given through setJSONData. The listener receives the channel IDs
+     * that were written, as Integer values, one per stored "cr" or "pr" entry in JSON order with
+     * "cr" entries first. A missing channel is reported as -1, just as it is stored.
+     */
     public static final int LOAD_CHANNEL_RESULT = 2002;
 
     private Context ct;
@@ -39,8 +44,8 @@
     private int identify;
     /**
      * Written by doInBackground on the worker thread and read in onPostExecute, which AsyncTask
-     * runs only after doInBackground returns. The LOAD_CHANNEL_RESULT branch never sets it, so
-     * that request always reports an empty list.
+     * runs only after doInBackground returns. For LOAD_CHANNEL_RESULT it holds the channel IDs
+     * that were written, or stays null when no JSON was set.
      */
     private List<?> result;
     /**
@@ -92,6 +97,10 @@
                 if (jsonData == null)
                     break;
 
+                // Every stored row adds its channel ID here, so the listener learns what was
+                // written.
+                List<Integer> storedChannels = new ArrayList<>();
+
                 // Each "cr" entry is stored as a channel row. A missing channel defaults to -1,
                 // and a missing topic or code defaults to "".
                 if (jsonData.containsKey("cr")) {
@@ -103,6 +112,7 @@
                         String topic = tmpcr.getString("topic", "");
                         String code = tmpcr.getString("code", "");
                         db.insertCRChannel(ct, chid, topic, code);
+                        storedChannels.add(chid);
                     }
                 }
 
@@ -132,9 +142,11 @@
                         db.insertPRChannel(ct, user.id, chid);
                         db.insertMessageUser(ct, user);
                         db.insertContact(ct, user.id);
+                        storedChannels.add(chid);
                     }
                 }
 
+                result = storedChannels;
                 break;
         }
 
